In emulate mode, a user looked up through the ext option without a default name gets a placeholder that ignores any display name already in the user cache, so a bare uid can show for someone whose name is known locally. Such placeholders should carry the cached name. Batch resolution must still cover these uids.

In the emulate branch, getMicroblogUserByExtOption passes defultName straight to getEmulateMicroblogUser and then records the uid in option.uidList. When the caller has no name to give, the placeholder has nothing better than the uid as text, and it keeps that until a later step replaces it. The comment and interaction services both build their users through this method. CommentService passes the comment's own display name, which is probably empty at times, so a number can stand where a cached name would do.

I want the nickname order to be defultName, then the cached display name, then the uid. The lookup belongs in this branch and not inside getEmulateMicroblogUser, because other callers use that method directly and should keep getting exactly what they ask for. I also don't want to switch to getMicroblogUserByUid here, since that resolves the user at once and defeats the point of emulation. A name from the caller still wins, which leaves those placeholders as they are and avoids a cache read for them.

Take uid 1001 with a null defultName and a cached display name of "Ann". Today null reaches getEmulateMicroblogUser, which should yield "1001"; with the change it receives "Ann". With defultName "Bob" it receives "Bob" both before and after. If 1001 is not cached, or its cached display name is empty, the name passed on is still empty and the uid text should appear as it does now.

A cache failure must not break building a list, so the helper logs the exception and returns null. The uid still goes into option.uidList even on a cache hit, because the later step probably expects every placeholder there. A test should pin down the three name sources, the throwing cache, and that the uid is listed once in each case. I still have to check that the cache read is cheap enough to run once per unnamed item.

@@ -105,7 +105,8 @@
     /**
      * In guest mode or without emulation, the user is resolved at once. Otherwise a placeholder is
      * returned and the uid is added once to option.uidList, which must then be non-null, for batch
-     * resolution later.
+     * resolution later. The placeholder is named by defultName, then by the cached display name,
+     * then by the uid as text.
      */
     public static MicroblogUser getMicroblogUserByExtOption(long uid, String defultName, MicroblogExtOption option) {
 
@@ -113,7 +114,8 @@
         if (option.isGuestMode || !option.emulate) {
             user = getMicroblogUserByUid(uid, false, defultName);
         } else {
-            user = getEmulateMicroblogUser(uid, defultName);
+            String name = TextUtils.isEmpty(defultName) ? getCachedNickName(uid) : defultName;
+            user = getEmulateMicroblogUser(uid, name);
             if (!option.uidList.contains(uid)) {
                 option.uidList.add(uid);
             }
@@ -138,6 +140,20 @@
         return userMap;
 
 
+    }
+
+    /**
+     * Returns the display name of the cached user, or null when the user is not cached or the
+     * cache throws.
+     */
+    private static String getCachedNickName(long uid) {
+        try {
+            UserInfo cachedUser = UserAdapterHelper.getUserInfoFromCache(uid);
+            return cachedUser == null ? null : getNickName(cachedUser);
+        } catch (Exception e) {
+            WeiboLogger.debug(TAG, "getCachedNickName Exception :" + e.getMessage());
+            return null;
+        }
     }
 
     public static MicroblogUser getEmulateMicroblogUser(long userid, String defalutName) {
